Saving a device property with an empty or missing device id, gateway id or property name is treated like any valid save, so the caller's mistake can only show up later as a failed request, if at all. Such a save should fail at the call, before any request is built, with an error stating which identifier is missing and which API version was used. Valid saves, including empty values, must behave as today.

Both `saveDeviceProperty` overloads begin by constructing `ApiParams` and copying their arguments straight into the post fields. Nothing looks at whether those arguments identify anything. A save needs a device and a property name, and in the 1.0 form a gateway id as well. If one of them is blank, the request probably still goes out and comes back as a generic failure far from the line that caused it. The two overloads also share `THING_SAVE_DEVICE_PROPERTY`, so the API name alone does not say which form was called.

I want the check at the top of each overload, before `ApiParams` exists, and one private helper for both so that the wording cannot drift. The forms differ only in what accompanies the device id: a `bizType` integer or a `gwId` string. If the helper takes that part as a name and a value, it serves both; `String.valueOf(bizType)` is never empty, so no integer is turned away. The message calls the property name `code`, because that is the post field `key` is sent under. It prints all the identifiers, so a second blank one is visible even though only the first is named as missing.

I choose an `IllegalArgumentException` over answering through the listener. The listener's failure path is probably built around a server response, and here there is none to hand over; a made-up one would blur a caller's mistake with a server refusal. The cost is that a bad save now throws synchronously and its listener is never called. `TUNIDeviceControlManager` passes on an `id` and a `code` that probably come from script, so it still has to be checked whether it should catch this or validate earlier.

Take `saveDeviceProperty(0, "dev42", "", "on", listener)`. Today it builds a 2.0 request with an empty `code`. With the check it throws, and the message is the API name followed by ` 2.0: code is missing (bizType=0, devId=dev42, code=)`. With `"switch"` as the key, the check passes and the same 2.0 parameters are built as now. The presenters pass `devId` as both gateway and device id, which is fine whenever it is set, and the group presenter passes `mGroupId + ""`, which can never be empty.

I deliberately leave `value` unchecked, since an empty value may be a legitimate way to clear a property. Strings of only whitespace also pass, because I have no basis for deciding how the server reads them. Reads stay out of scope: a read that goes nowhere loses nothing, while a lost save drops a user's setting. A test should pin down null and empty for each identifier in both overloads, the field and version named in the message, that the listener stays untouched on rejection, and that an empty `value` is still accepted.

@@ -21,7 +21,32 @@
     public RNPanelBusiness() {
     }
 
+    // Rejects a save that does not say which property of which device it is for. The scope is the
+    // part that differs between the versions: bizType for 2.0 and gwId for 1.0. The value to save
+    // is not checked here, because an empty value can be intended.
+    private static void checkSaveTarget(String version, String scopeName, String scope, String devId, String key) {
+        String missing = null;
+        if (scope == null || scope.isEmpty()) {
+            missing = scopeName;
+        } else if (devId == null || devId.isEmpty()) {
+            missing = "devId";
+        } else if (key == null || key.isEmpty()) {
+            missing = "code";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(THING_SAVE_DEVICE_PROPERTY + " " + version + ": "
+                    + missing + " is missing (" + scopeName + "=" + scope
+                    + ", devId=" + devId + ", code=" + key + ")");
+        }
+    }
+
+    /**
+     * Saves one property through version 2.0 of the API.
+     *
+     * @throws IllegalArgumentException if devId or key is null or empty; the listener is not called
+     */
     public void saveDeviceProperty(int bizType, String devId, String key, String value, Business.ResultListener<Boolean> listener){
+        checkSaveTarget("2.0","bizType",String.valueOf(bizType),devId,key);
         ApiParams apiParams = new ApiParams(THING_SAVE_DEVICE_PROPERTY,"2.0");
         apiParams.putPostData("devId",devId);
         apiParams.putPostData("bizType",bizType);
@@ -32,7 +57,14 @@
         asyncRequest(apiParams,Boolean.class,listener);
     }
 
+    /**
+     * Saves one property through version 1.0 of the API.
+     *
+     * @throws IllegalArgumentException if gwId, devId or key is null or empty; the listener is not
+     *                                  called
+     */
     public void saveDeviceProperty(String gwId, String devId, String key, String value, Business.ResultListener<Boolean> listener){
+        checkSaveTarget("1.0","gwId",gwId,devId,key);
         ApiParams apiParams = new ApiParams(THING_SAVE_DEVICE_PROPERTY,"1.0");
         apiParams.putPostData("gwId",gwId);
         apiParams.putPostData("devId",devId);
